When a user has turned animations off in the system settings, finishing a daily puzzle challenge still runs the whole shatter sequence on its fixed timers. The animators themselves collapse to nothing, so the user waits in front of a page whose result texts and countdown are still transparent.

The daily puzzle page should respect that setting. With animations off, the new progress and the result should appear straight away, with no shatter sequence and no waiting. Achievements and the rating dialog must still trigger as they do today. With animations on, nothing should change.

The result sequence is driven by two clocks. One is the animator framework, which applies the system duration scale to durations and start delays. The other is `MainThread.postDelayed`, which knows nothing about that scale. When the user switches animations off, the scale is 0, so the first clock collapses while the second keeps running at full length.

The completed-puzzle branch shows this directly. When `pendingStartAnimation` is set, the code clears the flag and posts `playShatterAnimation` with a fixed 500 ms delay. That function then hides `startPuzzleTv` and makes `countDownTimeCl`, `freeQuizTv` and both text views visible at alpha 0. They stay transparent until `onAnimationFinishAction` has run, and that action is only posted by `scheduleEntryAnimation`.

`scheduleEntryAnimation` has its own wait. For any status except 2 it posts a runnable after `puzzleAnimatorDelayTime`. That runnable asks `puzzleContentView` to play its shatter animation, and only that animation's callback posts the finish action. Take status 3 and a delay of 400 ms with animators off: today nothing happens for 400 ms, then the puzzle view's animation starts, and the result follows whenever its callback arrives. With the new branch, the puzzle view is redrawn immediately and the finish action is posted with a delay of 0.

The completed case has a longer wait today. With a scale of 0, the user waits 500 ms before `playShatterAnimation` even begins, and then waits again for whatever delay that function passes to `scheduleEntryAnimation`. Under the new lines, `tryPlayEntryAnimation` prepares the result views itself and calls `scheduleEntryAnimation(0L)`, which takes the branch without animation. With animators on, the same input still posts `playShatterAnimation` after 500 ms, exactly as before.

To detect the setting I use `ValueAnimator.areAnimatorsEnabled()`. The alternative is to read the animator duration scale from the global settings, but that needs a context, and `scheduleEntryAnimation` can also run from a delayed callback, when the fragment may already be detached. The static method needs no context and reports the scale that the animators really use. It exists only from API 26, so I guard it with `Build.VERSION_CODES.O`. Older devices keep the full sequence they have today, which is a limitation but not a regression.

I also consider setting every delay to 0 and still calling the puzzle view's `playShatterAnimation`. That would shorten the wait, but it leaves the outcome dependent on how that view times its own drawing, and I should not assume that it uses animators throughout. Skipping the call is more predictable. It does mean that the view needs another way to show the new progress, because the branch that handles a finished challenge stores the progress and does not use the redraw path next to it.

That redraw path already exists. When `needsSetView` is true, the puzzle data observer passes `shatterImageBean` and `puzzleData` to `setImageData`, provided the bitmap is neither null nor recycled, and its comment says that this shows the new progress without loading the image again. I move this check and call into a small helper and use it in both places. The helper returns whether it drew, so the observer alone keeps setting `imageLoaded`. If the result path set that flag too, it could mark an image as loaded just after a reload had been requested for another date.

The finish action should still be posted and not invoked directly. `tryPlayEntryAnimation` can probably be reached from inside a LiveData observer, and the action resets shared puzzle state, so running it synchronously could nest one emission inside another. Posting `onAnimationFinishAction` with a delay of 0 is also what the status 2 branch already does. It keeps a single action instance, so any cleanup that removes that instance should cover the new path as well.

The finish action probably fades the result views in with ordinary animators. I leave those alone, because a scale of 0 already makes them jump to their end values, and their start delays collapse in the same way. The preparation step has to be shared, though. Without it, the path that skips `playShatterAnimation` would rely on some earlier code having hidden the start button and shown the result views. Moving those five calls into one function keeps both paths in the same starting state.

Some cases need to stay as they are. Status 2 is still checked first in `scheduleEntryAnimation`, so a failed attempt posts the finish action at once without a redraw, whatever the setting is. The achievement and the rate dialog stay outside the new condition, so they still fire immediately when an activity is attached. If the user changes the setting during the 500 ms wait, `playShatterAnimation` still runs, but the later check in `scheduleEntryAnimation` picks the short path. The result is still reached exactly once.

Nothing changes for the hosts. `MainTabHelper` constructs the fragment without arguments, and `QuizPlayActivity` uses `newInstance` and `setGameDate`; none of these gains a parameter. The new functions are all private. The header comment describes the animation chain as if it always plays, so it needs a sentence about the case where animators are off.

A test should pin down both settings. With the duration scale at 0 and a completed puzzle, running the main looper without advancing it by 500 ms should leave the countdown visible and the start button hidden, and the puzzle view should have received the new data. With the scale at 1, the finish action must not have run at that point. A third case should cover status 2 with the scale at 0. One thing still has to be checked on a device: that `setImageData` leaves the puzzle view in the same final state as its shatter animation does.

@@ -7,15 +7,18 @@
  * sets needsSetView to false so that the next puzzle data update queues an animation instead of
  * redrawing. tryPlayEntryAnimation plays the queued animation only once a shatter image exists,
  * and onAnimationFinishAction then resets the puzzle, starts the countdown and fades the result
- * views in. The flags resumed, pendingStartAnimation, pendingEnterAnimation, needsSetView and
- * imageLoaded are shared by the observers and lifecycle methods and decide which of these paths
- * runs.
+ * views in. When the system has animators switched off, the new progress and the result views
+ * appear at once, without the shatter sequence or its delays. The flags resumed,
+ * pendingStartAnimation, pendingEnterAnimation, needsSetView and imageLoaded are shared by the
+ * observers and lifecycle methods and decide which of these paths runs.
  */
 package com.selravel.quiz.view.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -252,10 +255,7 @@
                 }
                 // Reuses the shatter image from an earlier emission so the puzzle view shows the
                 // new progress without loading the image again.
-                val bitmap = shatterImageBean.wholeImage
-                if (bitmap != null && !bitmap.isRecycled) {
-                    Logger.d(TAG, "setImageData 1")
-                    binding.puzzleContentView.setImageData(shatterImageBean, puzzleData)
+                if (redrawPuzzleProgress()) {
                     imageLoaded = true
                 }
             } else {
@@ -546,9 +546,15 @@
         // a queued entry animation waits for a later call.
         if (pendingStartAnimation) {
             pendingStartAnimation = false
-            // The shatter animation starts 500 ms later, but the achievement and the rate dialog
-            // are triggered immediately, and only while an activity is attached.
-            MainThread.postDelayed({ playShatterAnimation() }, 500L)
+            // With animators on, the shatter animation starts 500 ms later; with them off, the
+            // result is shown without it. The achievement and the rate dialog are triggered
+            // immediately either way, and only while an activity is attached.
+            if (canPlayAnimators()) {
+                MainThread.postDelayed({ playShatterAnimation() }, 500L)
+            } else {
+                prepareResultViews()
+                scheduleEntryAnimation(0L)
+            }
             activity?.let {
                 FaithAchievementManager.markAchievementArrived(it, "achievement_11")
                 if (RateUsManager.shouldShowOnChallenge()) {
@@ -598,12 +604,49 @@
     }
 
     /**
-     * Status 2 skips the puzzle animation and posts the finish action at once. Otherwise the
-     * puzzle view's shatter animation runs after the delay and posts the same action instance,
-     * which lets onDestroyView remove it.
+     * False when the system animator duration scale is 0. Before API 26 the state cannot be asked
+     * for here, so animators count as enabled.
+     */
+    private fun canPlayAnimators(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Draws puzzleData onto the shatter image that is already loaded. Returns false, drawing
+     * nothing, when there is no usable bitmap.
+     */
+    private fun redrawPuzzleProgress(): Boolean {
+        val bitmap = shatterImageBean.wholeImage
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        Logger.d(TAG, "setImageData 1")
+        binding.puzzleContentView.setImageData(shatterImageBean, puzzleData)
+        return true
+    }
+
+    /**
+     * Hides the start button and leaves the result views visible but transparent, ready for
+     * animateResultIn.
+     */
+    private fun prepareResultViews() {
+        binding.startPuzzleTv.setVisible(false)
+        setViewVisibleWithAlpha(binding.countDownTimeCl, true, 0f)
+        setViewVisibleWithAlpha(binding.freeQuizTv, true, 0f)
+        setViewVisibleWithAlpha(binding.dcPuzzleTitleTv, true, 0f)
+        setViewVisibleWithAlpha(binding.dcPuzzleDescTv, true, 0f)
+    }
+
+    /**
+     * Status 2 skips the puzzle animation and posts the finish action at once. With animators off,
+     * the new progress is drawn directly and the delay is ignored. Otherwise the puzzle view's
+     * shatter animation runs after the delay. Every path posts the same action instance, which
+     * lets onDestroyView remove it.
      */
     private fun scheduleEntryAnimation(puzzleAnimatorDelayTime: Long) {
         if (2 == puzzleData.status) {
+            MainThread.postDelayed(onAnimationFinishAction, 0L)
+        } else if (!canPlayAnimators()) {
+            redrawPuzzleProgress()
             MainThread.postDelayed(onAnimationFinishAction, 0L)
         } else {
             MainThread.postDelayed({
@@ -726,14 +769,7 @@
      * 5. Play the puzzle entry animation, then fade in the result views.
      */
     private fun playShatterAnimation() {
-        // Hide the start button before animating puzzle
-        binding.startPuzzleTv.setVisible(false)
-        // The result views are visible but transparent, ready for animateResultIn after the puzzle
-        // animation.
-        setViewVisibleWithAlpha(binding.countDownTimeCl, true, 0f)
-        setViewVisibleWithAlpha(binding.freeQuizTv, true, 0f)
-        setViewVisibleWithAlpha(binding.dcPuzzleTitleTv, true, 0f)
-        setViewVisibleWithAlpha(binding.dcPuzzleDescTv, true, 0f)
+        prepareResultViews()
 
 // Show the shatter image, then expand it
         binding.shatterAnimatorIv.alpha = 1f
